The shop filter popup does not forget unconfirmed choices. If a user ticks or unticks an option and then presses cancel, touches outside the popup or presses back, the popup closes but keeps those ticks. The next time it opens, it shows a selection that was never applied. If the user then presses complete, the discarded choices are sent along with the new ones. Closing the popup in any way other than complete should return it to the last confirmed selection, and the listener should hear about the cancellation through its existing cancel callback.

Today each row click in onClick flips one triple: a boolean, an icon and a param string that is either "1" or "". These toggles act on the live fields at once, and nothing keeps a copy of what the popup held before the user started clicking. The complete button passes onlineParam, wzRedParam, buySendParam and openParam to listener.onComplete. The cancel button only calls dismiss(). The OnDismissListener installed in initListener has an empty body, so touching outside and pressing back also leave the fields as they are.

The comment above the cancel case says the listener keeps whatever it had before. That is true of the listener, but not of the popup. The calling fragment holds one SelectPopupWindow in a field, so the same instance is very probably shown again and again. Its icons and params then drift away from what the fragment believes is applied.

Here is a concrete case. The caller runs initSelector("1", "", "", ""), so only online pay is ticked. The user taps the red row, which sets wzRedParam to "1" and shows sort_yes, and then presses cancel. Under the present lines the popup closes with wzRedParam still "1". When it opens again the red row is ticked. If the user presses complete without touching anything, the listener receives ("1", "1", "", "", true) even though the red choice was cancelled. Under the new lines the red toggle is rolled back when the popup closes. The reopened popup shows only online pay, and complete sends ("1", "", "", "", true).

A second case starts from a fresh popup where initSelector is never called, so all four params are null. The user taps the pay row and then touches outside. Today onlineParam stays "1" and the pay icon stays ticked. With the change the popup restores the confirmed state, which is four nulls. The icons return to sort_no, and isNeedRequest would give false again, as it did before the tap.

The popup needs a notion of the confirmed selection. I will keep four saved strings next to the live params. They are filled from two places: initSelector, which is how the caller tells the popup what is currently applied, and the complete button just before it dismisses. An alternative is to take the snapshot whenever the popup is shown by overriding the show methods. PopupWindow has several show overloads that chain into each other, and a newer overload with a gravity argument that I would rather not depend on. Anchoring the snapshot to the two moments when a selection becomes real is simpler, and it does not matter how the caller shows the popup.

Restoring goes through initSelector with the saved strings. This works because of an invariant that already holds. After onClick a param is "1" exactly when its flag is true. After initSelector each flag is "1".equals of its param. So the param alone fully determines the triple, and feeding the saved params back through initSelector reproduces the icon, the flag and the raw param exactly. That includes null and odd values such as "0", which initSelector stores as they are and shows as sort_no. Because initSelector will also record its arguments as the confirmed selection, restoring through it re-saves the same values, which is harmless.

The revert belongs in the dismiss listener rather than in the cancel case. Cancel, an outside touch and the back key all end up there, and I want the same result for all three. So the cancel button keeps calling dismiss(), and the existing empty onDismiss gets the work.

The dismiss listener has to tell a confirming close apart from the others. The class already declares FLAG_DEFAULT, FLAG_COMPLETE and FLAG_CLEAR, and none of them is used. I will add a close-reason field that starts at FLAG_DEFAULT. The complete case sets it to FLAG_COMPLETE right after saving the confirmed selection and before calling dismiss(). onDismiss checks the field. If it is FLAG_COMPLETE, onDismiss resets it to FLAG_DEFAULT and returns without touching anything. In every other case it calls the restore and then listener.onCancel() when a listener is set. The reset happens inside onDismiss, not after dismiss() returns, so it stays correct even if the platform ever delivers the callback later. The complete button is only reachable while the popup is showing, so the flag cannot be left stuck at FLAG_COMPLETE by a dismiss() that does nothing.

The order inside the complete case matters. The saved copy and the flag must be set before dismiss(), because dismiss() is what triggers onDismiss. The live params are left untouched by a confirming close, so listener.onComplete still receives the same four strings and the same isNeedRequest() result as today. When no listener is set, complete still does nothing and the popup stays open, as before.

OnPopItemClickListener already declares onCancel, so every implementer, the fragment included, already has that method. Calling it is therefore a compatible change. It is still a change a caller will notice: onCancel now fires on every non-confirming close, including outside touches. The fragment's onCancel is probably empty or harmless, but that still has to be checked. I will document on the interface when onCancel is called and that the popup has already reverted by then. onClear stays uncalled, and clearSelector stays as it is. Clearing is a separate feature and not part of this one.

There is one caveat. If a caller later replaces the dismiss listener with its own setOnDismissListener call, the revert stops. As far as I know the fragment only sets the item-click listener, so I will not add chaining for that now.

The comments that the new behaviour makes false need updating. The header paragraph should say that any close other than complete rolls back to the last confirmed selection and notifies onCancel. The cancel case comment should say the dismiss listener does the restoring. The complete case comment should mention that the selection is confirmed before the dismiss. The initSelector javadoc should say that its values become the confirmed selection. The field comment saying a param stays null until it is toggled or set by initSelector remains true, since restoring also goes through initSelector.

A test should cover four cases. First, call initSelector("1", "", "", ""), toggle red, dismiss without complete, and check that a following complete reports ("1", "", "", "", true) and that onCancel fired once. Second, toggle a row, press complete, and check that onCancel did not fire and that the toggle survives a later cancel. Third, on a fresh popup, toggle and then dismiss, and check that isNeedRequest is false afterwards. Fourth, check that a "0" passed to initSelector is still non-empty after a cancel round trip.

@@ -5,6 +5,9 @@
  * string parameter in step: "1" when on, "" when off. onClick toggles those triples, and the
  * complete button hands the four strings plus isNeedRequest() to OnPopItemClickListener.
  * initSelector lets the caller restore an earlier selection before the popup is shown.
+ * The values from initSelector or the last complete are kept as the confirmed selection. Closing
+ * the popup any other way (cancel, outside touch, back key) puts that selection back and calls
+ * onCancel, so unconfirmed toggles never survive into the next showing.
  */
 package com.valvitec.consumer.ui.search.widght;
 
@@ -43,6 +46,17 @@
 	public static final int FLAG_DEFAULT = -1;
 	public static final int FLAG_COMPLETE = 1;
 	public static final int FLAG_CLEAR = 2;
+	
+	/**
+	 * The last confirmed selection, taken from initSelector or the complete button. Toggles made
+	 * after it are thrown away when the popup closes any other way.
+	 */
+	private String savedOnlineParam, savedWZRedParam, savedBuySendParam, savedOpenParam;
+	/**
+	 * Why the popup is closing: FLAG_COMPLETE while the complete button dismisses it, FLAG_DEFAULT
+	 * otherwise.
+	 */
+	private int mDismissFlag = FLAG_DEFAULT;
 	
 
 	/**
@@ -96,6 +110,16 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (mDismissFlag == FLAG_COMPLETE) {
+					mDismissFlag = FLAG_DEFAULT;
+					return;
+				}
+				// Cancel, an outside touch or the back key: drop unconfirmed toggles so the next
+				// showing starts from the confirmed selection again.
+				restoreSelector();
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 	}
@@ -150,15 +174,17 @@
 			}
 			break;
 		case R.id.tv_sort_complete:
-			// The popup is dismissed before the callback fires; with no listener set, the complete
-			// button does nothing and the popup stays open.
+			// The selection is confirmed and the popup dismissed before the callback fires; with no
+			// listener set, the complete button does nothing and the popup stays open.
 			if (listener != null) {
+				saveSelector();
+				mDismissFlag = FLAG_COMPLETE;
 				dismiss();
 				listener.onComplete(onlineParam, wzRedParam, buySendParam, openParam, isNeedRequest());
 			}
 			break;
-		// Cancel only dismisses and sends no callback, so the listener keeps whatever it had
-		// before.
+		// Cancel only dismisses; the dismiss listener then restores the last confirmed selection
+		// and calls onCancel, so the listener keeps whatever it had before.
 		case R.id.tv_sort_cancle://取消
 			dismiss();
 			break;
@@ -177,6 +203,10 @@
 	public interface OnPopItemClickListener {
 		public abstract void onComplete(String onlinePay, String wzRed, String buySend, String inBusiness, boolean sendRequest);
 		public abstract void onClear();
+		/**
+		 * Called after the popup closes without the complete button, once the last confirmed
+		 * selection has been put back.
+		 */
 		public abstract void onCancel();
 	}
 	
@@ -207,6 +237,7 @@
 	 * @param wzRed WZ Red
 	 * @param buySend Buy send
 	 * @param inBusiness Open
+	 * The values also become the confirmed selection that a cancelled popup returns to.
 	 */
     public void initSelector(String onlinePay, String wzRed, String buySend, String inBusiness) {
         // Only the exact string "1" counts as selected, but the raw argument is stored as the
@@ -227,6 +258,26 @@
         m_OpenImg.setImageResource("1".equals(inBusiness) ? R.drawable.sort_yes : R.drawable.sort_no);
         mOpen = "1".equals(inBusiness);
         openParam = inBusiness;
+        
+        saveSelector();
+    }
+    
+    /**
+     * Remember the current params as the confirmed selection.
+     */
+    private void saveSelector() {
+        savedOnlineParam = onlineParam;
+        savedWZRedParam = wzRedParam;
+        savedBuySendParam = buySendParam;
+        savedOpenParam = openParam;
+    }
+    
+    /**
+     * Put icons, flags and params back to the confirmed selection. Each flag always equals
+     * "1".equals of its param, so going through initSelector restores every triple exactly.
+     */
+    private void restoreSelector() {
+        initSelector(savedOnlineParam, savedWZRedParam, savedBuySendParam, savedOpenParam);
     }
     
     /**
